The red-packet dialog handles the reveal of its amount poorly. After two seconds the finished figure simply appears, with no build-up. Those two seconds also keep running while the user is in another app, so the reveal is easily missed. If the system recreates the dialog, the hidden wait starts over and the layout's default text stands where the won amount should be.

Make the amount count up from zero to its final value when it is revealed. The hidden wait should hold while the dialog is paused, and both progress and amount should survive recreation. An interrupted count-up should settle on the final amount.

The dialog exists for one moment, the reveal of the amount, and that moment is built very thinly today. `startTimer` makes `moneyLayout` invisible, starts a `CountDownTimer(2000,1000)`, and `onFinish` makes the layout visible again. `onResume` has by then written the formatted money into `moneyText`, so the user sees nothing and then sees the finished figure.

The first weakness is where the countdown is tied. `startTimer` is called from `initContentView`, so it belongs to the creation of the view and not to the time the user can watch it. `onTick` is empty, so nothing records how much of the wait has passed, and a stopped countdown could not be continued from where it was.

Take a user who opens the dialog, leaves after 700 ms and comes back five seconds later. Under the present lines the countdown finishes at 2000 ms behind the other app, and the amount is already there on return. With the new lines the countdown is cancelled in `onPause` with about 1300 ms left in `hiddenLeft`, and `onResume` starts a new one with that remainder, so the reveal still happens in front of the user.

The second weakness is recreation. `bean` is a plain property, and its own comment says that null leaves the layout's default amount text. A recreated instance has no bean unless somebody sets it again, so the default text would stand in the place of a won amount. The countdown would also start again at the full 2000 ms, even if the amount had already been revealed.

I therefore want one small piece of state that describes the reveal, and `hiddenLeft` is enough. A positive value means that the amount is still hidden for that many milliseconds, and zero means that it has been revealed. This replaces `timerRunning`, which only said that a countdown was active and could not tell a countdown that had never started from one that had finished. `startTimer` now cancels any earlier countdown first, so two of them cannot run side by side.

To measure the remainder I let `onTick` store `millisUntilFinished` and shorten the tick to 100 ms. With the present 1000 ms interval, a pause could repeat almost a whole second of the wait. With 100 ms the repeated part is at most about one tick, which nobody will notice. Computing a deadline from a system clock would be more exact, but it needs a second time source beside the timer and gains nothing visible here.

For the count-up I use a `ValueAnimator` that runs from 0 to 1 over 800 ms with a `DecelerateInterpolator`, and I multiply the amount by the animated fraction. Doing this with `CountDownTimer` ticks would mean computing the easing by hand and would not follow the frame rate. The animator also respects the system setting that turns animations off, in which case it should go straight to the end value.

With a money value of 12.5 the present lines show "12.50" at once when the countdown ends. Under the new lines the text starts at "0.00". Halfway through the 800 ms the eased fraction is 0.75, which gives 9.375 and the text "9.38", and the animation ends on "12.50". The last frame does not format a computed product. It writes `amountText`, which comes from the same `String.format` call on the bean's money as today, so the final figure cannot differ from the present one by a rounding step.

The order inside `reveal` matters. `onResume` has already put the final text into `moneyText` while the layout is invisible. If the layout became visible before the animator started, the final amount could flash for an instant before dropping to zero. Starting the animator first sets the text to the beginning of the count, and only then does the layout appear.

An interrupted count-up needs a clear rule. I do not continue it after a pause, because by then the amount is partly known and a number frozen in the middle would be wrong if the user saw it. `cancelTimeout` now calls `finishRoll`, which cancels the animator and writes `amountText`. Since `onPause` calls `cancelTimeout`, and the class comment says that a handled click also cancels the timer, both ways out of the dialog leave the true amount on screen. `hiddenLeft` is already zero at that point, so the next `onResume` starts no new countdown.

For recreation I save `hiddenLeft`, the numeric amount and the formatted text in `onSaveInstanceState` and read them back in `onCreate`. Saving the whole `CashRedFirstBean` would be more general, but I would have to check first that it can go into a `Bundle`, and the reveal needs only its money. `onCreate` resets all three values before it looks at the saved state, so an instance that is created again for a fresh show begins with the full wait. A bean that is set still wins, because `readAmount` overwrites the restored values whenever `bean` is not null. The listener is lost on recreation as well, and I leave that alone, because a callback cannot be saved and its owner has to set it again.

If there is neither a bean nor a saved amount, `amount` stays null and `reveal` only makes the layout visible, with the default text as today. `initContentView` no longer starts the countdown, but it still has to set the visibility from `hiddenLeft`. Otherwise the layout's own setting would decide what is shown until `reveal` runs. The Lottie animations are not held during a pause. The opening one may therefore be further along than the countdown after a return, which I accept because only the amount carries the result.

Callers need no change. `CashRedEnvelopeFragment` creates the dialog with `newInstance`, calls `showWithBean` and then sets its listener, and none of those signatures move. What it will notice is that the amount takes 800 ms longer to reach its final value, and that the wait counts only while the dialog is resumed. In split-screen mode on older Android versions, a visible but unfocused window can be paused, so the amount then stays hidden until the window has focus again.

A test should pin down four things. With 12.5 the layout is invisible before the wait ends, and the text is exactly "12.50" after the count-up. A pause after 700 ms, followed by a long absence, must leave the layout invisible on return and reveal it after roughly the remaining 1300 ms. A pause during the count-up must leave "12.50", and the next resume must not hide it again. Finally, recreation after the reveal, with no bean set, must show the layout at once with "12.50" in it.

@@ -1,19 +1,22 @@
 /*
  * Shows a centered red-packet dialog whose amount stays hidden for two seconds behind Lottie
- * animations and is then revealed. A caller sets a listener and calls showWithBean, which stores
- * the CashRedFirstBean and runs show. If the normal show transaction throws, show falls back to
- * showSafely. initContentView binds the views, starts the looping background and the reveal timer,
- * and sets shown; onResume then writes the bean's money into moneyText. A handled click fires a
- * listener callback and dismisses, which also cancels the timer, and checkActive reports shown
- * until dismissal clears it.
+ * animations and then counts up from zero. A caller sets a listener and calls showWithBean, which
+ * stores the CashRedFirstBean and runs show. If the normal show transaction throws, show falls back
+ * to showSafely. initContentView binds the views, starts the looping background and sets shown;
+ * onResume then takes the bean's money and starts or continues the hidden wait, and onPause holds
+ * it. The rest of the wait and the amount are saved, so a recreated dialog goes on where it was. A
+ * handled click fires a listener callback and dismisses, which also cancels the timer, and
+ * checkActive reports shown until dismissal clears it.
  */
 package com.quateto.market.fragment
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -33,7 +36,8 @@
     private val className = javaClass.name
     /**
      * Read only in onResume, so it must be set, normally through showWithBean, before the fragment
-     * resumes; null leaves the layout's default amount text.
+     * resumes; null leaves the amount saved before a recreation or, without one, the layout's
+     * default amount text.
      */
     var bean: CashRedFirstBean? = null
     private lateinit var closeView: View
@@ -41,15 +45,33 @@
     private lateinit var moneyText: TextView
     private var timer: CountDownTimer? = null
     /**
-     * Stops startTimer from restarting a countdown that is already running; cancelTimeout clears
-     * it again.
-     */
-    private var timerRunning = false
+     * Milliseconds for which the amount still stays hidden; 0 means it has been revealed.
+     */
+    private var hiddenLeft = HIDDEN_MILLIS
+    /**
+     * Target of the count-up; null when there is no amount to count to.
+     */
+    private var amount: Double? = null
+    /**
+     * The final text of the amount, on which every count-up ends.
+     */
+    private var amountText: String? = null
+    private var roll: ValueAnimator? = null
     private var shown = false
     private var listener: NewFourDialogListener? = null
 
 
     companion object {
+        /** How long the amount stays hidden */
+        private const val HIDDEN_MILLIS = 2000L
+        /** How often the rest of the hidden wait is recorded */
+        private const val TICK_MILLIS = 100L
+        /** How long the amount takes to count up */
+        private const val ROLL_MILLIS = 800L
+        private const val KEY_HIDDEN_LEFT = "hidden_left"
+        private const val KEY_AMOUNT = "amount"
+        private const val KEY_AMOUNT_TEXT = "amount_text"
+
         @JvmStatic
         fun newInstance(): NewFourDialogFragment {
             val args = Bundle()
@@ -59,6 +81,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh show starts with the whole wait, even if this instance was shown before.
+        hiddenLeft = HIDDEN_MILLIS
+        amount = null
+        amountText = null
+        if (savedInstanceState != null) {
+            hiddenLeft = savedInstanceState.getLong(KEY_HIDDEN_LEFT, HIDDEN_MILLIS)
+            if (savedInstanceState.containsKey(KEY_AMOUNT)) {
+                amount = savedInstanceState.getDouble(KEY_AMOUNT)
+            }
+            amountText = savedInstanceState.getString(KEY_AMOUNT_TEXT)
+        }
+    }
+
     override fun onClick(v: View?) {
         // The !! throws if a null view is passed in.
         handleClickEvent(v!!)
@@ -98,11 +135,38 @@
 
     override fun onResume() {
         super.onResume()
+        readAmount()
+        if (hiddenLeft > 0L) {
+            startTimer()
+        }
+    }
+
+    override fun onPause() {
+        // hiddenLeft keeps the rest of the wait for the next onResume.
+        cancelTimeout()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_HIDDEN_LEFT, hiddenLeft)
+        amount?.let { outState.putDouble(KEY_AMOUNT, it) }
+        outState.putString(KEY_AMOUNT_TEXT, amountText)
+    }
+
+    /**
+     * Takes the amount from the bean, or keeps the restored one if there is no bean, and writes
+     * its final text.
+     */
+    private fun readAmount() {
         bean?.let {
-            // Formats to two decimals with the default locale, e.g. 12.5 becomes "12.50"; onResume
-            // follows initContentView, so moneyText is already bound.
-            moneyText.text = String.format("%.2f", it.money)
-        }
+            // Formats to two decimals with the default locale, e.g. 12.5 becomes "12.50".
+            amountText = String.format("%.2f", it.money)
+            val money: Number? = it.money
+            amount = money?.toDouble()
+        }
+        // onResume follows initContentView, so moneyText is already bound.
+        amountText?.let { moneyText.text = it }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -182,36 +246,66 @@
         closeView.setOnClickListener(this)
         dialogLay.setOnClickListener(this)
         closeView.visibility = View.VISIBLE
-        startTimer()
+        // The countdown itself starts in onResume, when the user can see the dialog.
+        moneyLayout.visibility = if (hiddenLeft > 0L) View.INVISIBLE else View.VISIBLE
         //预加载广告
         AdPresenter.get(activity).preload()
     }
 
+    /**
+     * Runs the rest of the hidden wait and then reveals the amount.
+     */
     private fun startTimer() {
-        if (closeView != null && !timerRunning) {
-            cancelTimeout()
-            timerRunning = true
-            moneyLayout.visibility = View.INVISIBLE
-            // Fires once after 2000 ms and ignores the 1000 ms ticks; onFinish shows the amount
-            // and clears both timer and timerRunning.
-            timer = object :CountDownTimer(2000,1000){
-                override fun onFinish() {
-                    moneyLayout.visibility = View.VISIBLE
-                    cancelTimeout()
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                }
-
-            }
-            timer!!.start()
-        }
-
+        cancelTimeout()
+        timer = object : CountDownTimer(hiddenLeft, TICK_MILLIS) {
+            override fun onFinish() {
+                hiddenLeft = 0L
+                cancelTimeout()
+                reveal()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                hiddenLeft = millisUntilFinished
+            }
+        }
+        timer!!.start()
+    }
+
+    private fun reveal() {
+        // The count-up starts before the layout appears, so the final text does not flash first.
+        amount?.let { startRoll(it) }
+        moneyLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Counts the shown amount up from zero to target.
+     */
+    private fun startRoll(target: Double) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = ROLL_MILLIS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val part = it.animatedFraction
+            moneyText.text = if (part < 1f) String.format("%.2f", target * part) else amountText
+        }
+        roll = animator
+        animator.start()
+    }
+
+    /**
+     * Ends a count-up early, with the final amount on screen.
+     */
+    private fun finishRoll() {
+        if (roll != null) {
+            roll!!.cancel()
+            roll = null
+            moneyText.text = amountText
+        }
     }
 
     private fun cancelTimeout() {
         Logger.log(className, "cancelTimerOut")
-        timerRunning = false
+        finishRoll()
         if (timer != null) {
             timer!!.cancel()
             timer = null
